Tapping the team badge that is already selected in the lineups header makes both badges jump: the selected one snaps small and grows back, the other snaps to full size and shrinks again. Tapping the other badge before the switch finishes causes the same jump. A selection change should always carry on from what the user sees, and choosing the current team should move nothing. The unselected look should belong to the badge itself, so it is drawn at its intended 0.8 alpha before the first bind too, and touches land where the badge is drawn. The 300 ms timing, overshoot and instant binding stay.

The jump comes from how the two private helpers describe their motion. setViewAsSelected always builds a ScaleAnimation from mSmallScaleSize to mLargeScaleSize, and setViewAsUnselected always builds one from mLargeScaleSize to mSmallScaleSize. Neither asks where the badge stands at that moment. They are right only when the badge happens to hold exactly the opposite look, which is true for a clean switch and false for everything else.

The fade has the same flaw in a less obvious form. Both helpers first call view.setAlpha with mAlphaFull and then pass view.getAlpha() as the start of the AlphaAnimation. That reads like continuing from the current value, but the value was overwritten one statement earlier, so it is always 1.0. The unselected fade therefore runs from 1.0 to 0.8 every time, even on a badge that already shows 0.8.

Take home selected and at rest, and a tap on home. The presenter calls animateSelectionToHomeWithHomeTeamName from its tap handling, probably without checking what is selected. Today the home badge drops from 1.0 to scale 0.7 and grows back, while the away badge leaps from 0.7 to 1.0, brightens to full alpha and shrinks again. With start values taken from the badges, home goes from 1.0 to 1.0 and away from 0.7 to 0.7, with alpha 0.8 to 0.8, so nothing moves.

The second case is a change of mind. Suppose the user taps away and then home when the scale interpolator has reached one half, so both badges stand at 0.85. Today the second call restarts home at 0.7 and away at 1.0, two visible snaps in opposite directions. What I want is for both to leave from 0.85, home heading to 1.0 and away to 0.7.

Underneath is the fact that a view animation changes only how the view is drawn. The badge's own scale never leaves 1.0, and the small size survives only because fill-after holds the last transformation. There is no state to read back, so I cannot simply swap the constant start values for getters inside the present helpers. The look has to live in the view's properties first.

So I move to property animation: the badge's alpha, scaleX and scaleY become the real state, and an ObjectAnimator given only an end value reads its start from the badge when it starts. That yields continuity without any bookkeeping of progress. The alternative of remembering the selected team and ignoring repeated taps would cure the first example but not the second, and it would add a flag that has to agree with both the binding path and the tap path.

I also consider the shorter view.animate() route. It applies one interpolator to every property it runs, and the present code deliberately keeps the overshoot on the scale alone by building its AnimationSet with false. An overshooting fade would push alpha beyond 1.0 on the way to the selected look. Separate animators let the scale keep its OvershootInterpolator while the fade uses the default one, which eases in and out just as the AlphaAnimation does now.

The two badges always move as a pair, one to each look, so I fold the two helpers into one that takes which side is selected and a duration. It holds a single AnimatorSet for the whole switch. Before doing anything else it cancels the set that may still be running; cancelling leaves the properties where they are, which is exactly the starting point the next animation needs. Without that, two sets would write to the same badges in the same frames.

Duration 0 needs its own path. Binding and the constructor use it to mean that the end state shows at once, and I would rather set the three properties directly than start an animator of zero length. Because the cancel comes first, a bind that arrives mid-switch settles the badges on the view model's state and no leftover frame can pull them away. An unknown selectionState still reaches neither branch, so it leaves the badges alone, including any animation in progress.

The constructor has a related slip. It calls setViewAsUnselected on the away badge, which holds a 0.8 fade in place through fill-after, and then sets the view's own alpha to mAlphaSemiTransparent. The two multiply, so until the first bind the away badge is drawn at 0.64 rather than 0.8. Once alpha is a plain property, one call for the home selection gives 1.0 and 0.8, and the two extra setAlpha lines have no reason to remain.

One consequence deserves attention: hit testing. A view animation does not affect touches, so today the unselected badge is drawn at 0.7 yet still answers across its full layout bounds. With a real scale the touch area shrinks to match the drawing, about half the original area. That is consistent with what the user sees, and the task asks for it, but the layout's badge size still has to be checked to be sure the smaller target is comfortable to tap.

The geometry otherwise carries over. The present ScaleAnimation pivots at half the view's own size, and a view's default pivot is its centre, so I need no explicit pivot, even though the constructor sets the scale before layout has happened. The label and the indicator images are not part of the problem; their lines in the binding and tap methods stay where they are, and the public method signatures do not change, so the presenter and the adapter call them as before.

On platform level, View.setAlpha with a float already demands Honeycomb, while the typed View.ALPHA, View.SCALE_X and View.SCALE_Y properties need API 14. The minimum version is probably at or above that, but it is worth confirming. The comments that speak of Animation.setDuration and of two private helpers become untrue or stale, so they are reworded along with the code.

A test should pin the start and end values rather than pixels. After construction, home should read alpha 1.0 and scale 1.0, and away 0.8 and 0.7. Selecting home again should leave all of those constant throughout the 300 ms. Switching to away and back partway should show no step at the moment of the second call, and binding during a switch should give the end values immediately and keep them. A full switch should still overshoot in scale, with alpha staying between 0.8 and 1.0.

@@ -2,19 +2,19 @@
  * Shows the lineups header, where the user switches between the home and away teams: two circular
  * team badges, an indicator image under the selected badge and the selected team's name. Taps on
  * either badge go to the presenter together with this holder. The animateSelection methods switch
- * the selection with 300 ms animations, while updateViewForViewModel applies a view model's state
- * instantly through the same helpers with duration 0. The two private helpers give a badge its
- * selected look (full alpha, full size) or its unselected look (0.8 alpha, 0.7 scale).
+ * the selection with 300 ms animations that start from whatever look the badges have at that
+ * moment, while updateViewForViewModel applies a view model's state instantly. Both go through one
+ * helper that sets the badges' own alpha and scale: the selected badge has full alpha and full
+ * size, the unselected one has 0.8 alpha and 0.7 scale.
  */
 package com.elladex.android.main.event.lineups.adapter.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -50,7 +50,7 @@
     CustomFontTextView mSelectedTeamNameTextView;
 
     /**
-     * Length of the selection animations in milliseconds, the unit that Animation.setDuration
+     * Length of the selection animations in milliseconds, the unit that AnimatorSet.setDuration
      * takes.
      */
     private long kAnimationDuration = 300;
@@ -65,6 +65,12 @@
     private float mAlphaSemiTransparent = 0.8f;
 
     /**
+     * The latest animated selection change, covering both badges. It is null before the first one
+     * and after the look has been set without animation.
+     */
+    private AnimatorSet mBadgeAnimatorSet;
+
+    /**
      * Receives badge taps; it is supplied at construction and never replaced.
      */
     private EventFootballLineupsPresenter mEventLineupsPresenter;
@@ -80,11 +86,7 @@
 
         this.mEventLineupsPresenter = eventLineupsPresenter;
 
-        setViewAsSelected(this.mHomeImageButton, 0);
-        setViewAsUnselected(this.mAwayImageButton, 0);
-
-        this.mHomeImageButton.setAlpha(this.mAlphaFull);
-        this.mAwayImageButton.setAlpha(this.mAlphaSemiTransparent);
+        moveBadgesToSelection(true, 0);
     }
 
     /**
@@ -100,8 +102,7 @@
             this.mHomeSelectionImageView.setVisibility(View.VISIBLE);
             this.mAwaySelectionImageView.setVisibility(View.INVISIBLE);
 
-            setViewAsSelected(this.mHomeImageButton, 0);
-            setViewAsUnselected(this.mAwayImageButton,  0);
+            moveBadgesToSelection(true, 0);
 
         } else if (viewModel.selectionState == EventLineupsBaseViewModel.EventLineupsViewModelTeam.Away){
 
@@ -110,8 +111,7 @@
             this.mHomeSelectionImageView.setVisibility(View.INVISIBLE);
             this.mAwaySelectionImageView.setVisibility(View.VISIBLE);
 
-            setViewAsSelected(this.mAwayImageButton, 0);
-            setViewAsUnselected(this.mHomeImageButton,  0);
+            moveBadgesToSelection(false, 0);
         }
 
 
@@ -151,8 +151,7 @@
     public void animateSelectionToHomeWithHomeTeamName(String homeTeamName) {
         this.mSelectedTeamNameTextView.setText(homeTeamName);
 
-        setViewAsSelected(this.mHomeImageButton, this.kAnimationDuration);
-        setViewAsUnselected(this.mAwayImageButton,  this.kAnimationDuration);
+        moveBadgesToSelection(true, this.kAnimationDuration);
 
         this.mHomeSelectionImageView.setVisibility(View.VISIBLE);
         this.mAwaySelectionImageView.setVisibility(View.INVISIBLE);
@@ -161,61 +160,63 @@
     public void animateSelectionToAwayWithAwayTeamName(String awayTeamName) {
         this.mSelectedTeamNameTextView.setText(awayTeamName);
 
-        setViewAsSelected(this.mAwayImageButton, this.kAnimationDuration);
-        setViewAsUnselected(this.mHomeImageButton, this.kAnimationDuration);
+        moveBadgesToSelection(false, this.kAnimationDuration);
 
         this.mHomeSelectionImageView.setVisibility(View.INVISIBLE);
         this.mAwaySelectionImageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Animates a badge to the selected look over duration milliseconds; with 0 the end state shows
-     * immediately because fill-after keeps it.
-     */
-    private void setViewAsSelected(View view, long duration) {
-        view.setAlpha(this.mAlphaFull);
-
-        AlphaAnimation fadeAnimation = new AlphaAnimation(view.getAlpha(), this.mAlphaFull);
-        fadeAnimation.setDuration(duration);
-        fadeAnimation.setFillAfter(true);
-
-        // Scales both axes from 0.7 to 1.0 about the view's centre (the pivot is at half its own
-        // size); OvershootInterpolator briefly carries it past 1.0 before it settles.
-        Animation scale = new ScaleAnimation(this.mSmallScaleSize, this.mLargeScaleSize, this.mSmallScaleSize, this.mLargeScaleSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(duration);
-        scale.setFillAfter(true);
-        scale.setInterpolator(new OvershootInterpolator());
-
-        // false lets each child keep its own interpolator, so only the scale overshoots;
-        // fill-after on the set keeps both end values once the set ends.
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.setFillEnabled(true);
-        animSet.setFillAfter(true);
-        animSet.addAnimation(fadeAnimation);
-        animSet.addAnimation(scale);
-        view.startAnimation(animSet);
-    }
-
-    private void setViewAsUnselected(View view, long duration) {
-        view.setAlpha(this.mAlphaFull);
-
-        // Alpha was just set to 1.0, so this fade runs from 1.0 to 0.8.
-        AlphaAnimation fadeAnimation = new AlphaAnimation(view.getAlpha(), this.mAlphaSemiTransparent);
-        fadeAnimation.setDuration(duration);
-        fadeAnimation.setFillAfter(true);
-
-        // Shrinks from 1.0 to 0.7 about the centre; the overshoot dips slightly below 0.7 before
-        // it settles.
-        Animation scale = new ScaleAnimation(this.mLargeScaleSize, this.mSmallScaleSize, this.mLargeScaleSize, this.mSmallScaleSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(duration);
-        scale.setFillAfter(true);
-        scale.setInterpolator(new OvershootInterpolator());
-
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.setFillEnabled(true);
-        animSet.setFillAfter(true);
-        animSet.addAnimation(fadeAnimation);
-        animSet.addAnimation(scale);
-        view.startAnimation(animSet);
+     * Moves both badges to the look for the given selection over duration milliseconds. A switch
+     * that is still running stops where it is and the new one carries on from there, so neither
+     * badge jumps; with 0 the end state is set directly.
+     */
+    private void moveBadgesToSelection(boolean homeSelected, long duration) {
+        if (this.mBadgeAnimatorSet != null) {
+            this.mBadgeAnimatorSet.cancel();
+            this.mBadgeAnimatorSet = null;
+        }
+
+        View selectedBadge = homeSelected ? this.mHomeImageButton : this.mAwayImageButton;
+        View unselectedBadge = homeSelected ? this.mAwayImageButton : this.mHomeImageButton;
+
+        if (duration == 0) {
+            setBadgeLook(selectedBadge, this.mAlphaFull, this.mLargeScaleSize);
+            setBadgeLook(unselectedBadge, this.mAlphaSemiTransparent, this.mSmallScaleSize);
+            return;
+        }
+
+        this.mBadgeAnimatorSet = new AnimatorSet();
+        this.mBadgeAnimatorSet.playTogether(
+                createBadgeAnimator(selectedBadge, this.mAlphaFull, this.mLargeScaleSize),
+                createBadgeAnimator(unselectedBadge, this.mAlphaSemiTransparent, this.mSmallScaleSize));
+        this.mBadgeAnimatorSet.setDuration(duration);
+        this.mBadgeAnimatorSet.start();
+    }
+
+    private void setBadgeLook(View badge, float alpha, float scale) {
+        badge.setAlpha(alpha);
+        badge.setScaleX(scale);
+        badge.setScaleY(scale);
+    }
+
+    /**
+     * Each animator gets only its end value, so it reads its start value from the badge when it
+     * starts. The badge scales about its centre, which is a view's default pivot.
+     */
+    private Animator createBadgeAnimator(View badge, float alpha, float scale) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(badge, View.ALPHA, alpha);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(badge, View.SCALE_X, scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(badge, View.SCALE_Y, scale);
+
+        // Only the scale overshoots its end value before it settles; the fade keeps the default
+        // interpolator, so alpha never leaves its range.
+        OvershootInterpolator overshoot = new OvershootInterpolator();
+        scaleX.setInterpolator(overshoot);
+        scaleY.setInterpolator(overshoot);
+
+        AnimatorSet badgeAnimatorSet = new AnimatorSet();
+        badgeAnimatorSet.playTogether(fade, scaleX, scaleY);
+        return badgeAnimatorSet;
     }
 }
